The clear icon on a keyword chip reacts to single touch events rather than to whole gestures. A finger that lands on the text and lifts over the icon removes the keyword. A press that starts on the icon and slides away leaves the outside touch listener with stray move and up events that have no down. The icon also gives no feedback while it is pressed. A gesture should belong to the icon only if it starts there. The icon should look pressed while the finger stays over it, and only a release over it should clear the keyword.

Right now onTouch decides again on every MotionEvent whether the touch is on the clear icon. It tests event.getX() against a strip of icon width just inside the right padding. When the x falls in that strip, the event is consumed, and on ACTION_UP listener.onClearClick fires. Otherwise the event goes to touchListener. Nothing remembers where the gesture began, so one gesture can be split between the icon and the outside listener.

Two failures follow from that. Take width 400, right padding 16 and icon 48, so the strip is any x above 336. In the first case the finger goes down at x 100 and lifts at x 350. Today touchListener gets the down and the moves inside the text, then the up is swallowed and onClearClick runs. The keyword is removed by a gesture that never started on the icon, and the outside listener never sees its gesture end. In the second case the finger goes down at x 350, slides to x 200 and lifts there. The down is consumed, but the moves and the up at 200 go to touchListener, which gets a gesture with no start. No click fires, which is right, but the listener is handed a broken event stream. The owner of SearchCriteriaView, which removes the keyword from its list on onClearClick, would see the first case as keywords disappearing by accident.

The usual Android rule fixes both: the down event decides who owns the gesture, and every later event of that gesture goes to the same owner. I will keep one boolean, clearPressed. It is set on ACTION_DOWN when the down lands on the icon and read for every later event. A down that lands elsewhere leaves it false, and the whole gesture goes to touchListener as today. A down on the icon makes every following event consumed until up or cancel.

Inside an icon-owned gesture, the up only counts as a click if it is still over the icon. That is how buttons behave, and it lets a user back out of a clear by sliding off. So ACTION_MOVE updates the pressed look from the current position, and ACTION_UP checks the position once more before calling the listener. ACTION_CANCEL, which a parent scroll container sends when it takes over the gesture, resets the state without a click. Other actions, such as a second pointer going down, are consumed and ignored, so the outside listener still never gets a partial gesture. I mask the action with MotionEvent.ACTION_MASK so that pointer events do not look like plain moves or ups.

For the hit test I move the x check into one helper so down, move and up all use the same rule. It also checks that y lies between 0 and getHeight(). Before, y never mattered, because only single events were tested and a down is always inside the view. Now that moves are tracked, a finger sliding far above or below the chip should drop the pressed look the same way sliding left does. The x rule stays exactly as it is, including the case of a finger past the right edge, which still counts. The helper also returns false when the right compound slot is null. That folds in the old visibility check, so a hidden icon can never be hit.

For feedback I set the drawable state of clearIcon to a pressed state array while pressed, then back to getDrawableState() and invalidate. With a stateful drawable, such as a selector set in XML as the right drawable, this shows its pressed look. The default platform icon is probably not stateful, so nothing visible happens there and nothing breaks. Restoring getDrawableState() rather than an empty array keeps the icon in line with whatever TextView itself pushes to its compound drawables when the view state changes. I will not use setPressed on the whole view, because that would press the text as well as the icon.

Another way would be to keep the per-event design and only require the down x and the up x to both fall in the strip, by keeping the down position. That fixes the stray click but still leaks the moves of a slide-off to touchListener. It also gives no natural place for a pressed state. A single ownership flag answers both at once and is the model the rest of the framework uses, so I prefer it.

setClearIconVisible needs a matching change. If the icon is hidden while the finger is still down, the pressed state should not stick on the drawable, so hiding it also clears the pressed look. I leave clearPressed itself alone in that case. The gesture still belongs to the icon and is consumed to the end, and because the hit test now returns false for a hidden icon, the release cannot fire a click on an icon that is gone. Clearing clearPressed there instead would throw the rest of the gesture at touchListener without its down, which is the very fault I am fixing.

The view can also leave the window mid-gesture. Its parent may drop it, and SearchCriteriaView rebuilds keyword views when the list changes. Then no up or cancel arrives, so I override onDetachedFromWindow to reset the press before calling super. Otherwise a reused or re-attached instance could start out believing it owns a gesture that ended long ago. It also keeps the drawable from staying pressed.

In a normal click, resetClearPress runs before onClearClick. The listener is likely to remove this view or change its keyword, so the internal state should already be clean when control leaves the view. The released flag is read first, so the reset does not change the outcome.

A few comments become wrong and must follow the new behaviour. The header described consuming touches on the strip and reporting on release. It now has to say that a gesture starting on the icon is consumed as a whole, with a pressed look while over it. The comment on setOnTouchListener said the stored listener runs after the clear-icon check. It should now say that the listener gets every gesture that did not start on the icon. The worked example of 400, 16 and 48 giving x above 336 moves with the hit test into the helper's comment.

Under the new lines the first case goes like this: the down at x 100 is outside the strip, clearPressed is false, and touchListener gets the down, the moves and the up at 350. No click fires. In the second case the down at 350 sets clearPressed and the icon is pressed. The move to 200 drops the pressed look but is still consumed. The up at 200 fails the hit test, so the state resets with no click, and touchListener sees nothing of the gesture. A plain tap at x 350, y inside the view, still calls onClearClick exactly once on release, as callers expect today.

Tests should pin down all of these. A tap on the icon clears exactly once. A down on the text with an up on the icon does not clear, and the up still reaches touchListener. A down on the icon with an up elsewhere does not clear and sends nothing to touchListener. A cancel after a down on the icon does not clear. Hiding the icon mid-press means the release does not clear. A gesture that starts on the text reaches touchListener in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a search keyword's title with a clear icon in the right compound-drawable slot. The view
- * registers itself as its own touch listener. Touches on the icon strip are consumed, and on
- * release they are reported to Listener.onClearClick. Other touches go to a listener given through
- * setOnTouchListener, which is stored instead of replacing the internal one.
+ * registers itself as its own touch listener. A gesture that starts on the icon strip is consumed
+ * as a whole: the icon shows a pressed state while the finger stays over it, and a release over
+ * the icon is reported to Listener.onClearClick. A gesture that starts elsewhere goes, in full, to
+ * a listener given through setOnTouchListener, which is stored instead of replacing the internal
+ * one.
  */
 package me.organize.android.view.widgets;
 
@@ -17,11 +19,15 @@
 
 public class KeywordTextView extends TextView implements View.OnTouchListener {
 
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
     private Drawable clearIcon;
     private SearchKeyword keyword;
     private Listener listener;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     // Constructors and Initialization
 
@@ -69,20 +75,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the icon is hidden, the right slot is null and the hit test is skipped.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit test uses x only, within a strip of icon width just inside the right
-            // padding. Example: width 400, right padding 16 and icon 48 mean any x above 336
-            // counts.
-            boolean clearTapped = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            if (clearTapped) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClearClick(this);
-                }
-                // Down and move events are consumed too, so a tap on the icon never reaches
-                // touchListener.
-                return true; // consume every touch on the clear icon
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is decided once, on the down event.
+            clearPressed = isOverClearIcon(event);
+            if (clearPressed) {
+                setClearIconPressed(true);
+                return true;
             }
+        } else if (clearPressed) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon only drops the pressed look; sliding back restores it.
+                    setClearIconPressed(isOverClearIcon(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean released = isOverClearIcon(event);
+                    resetClearPress();
+                    if (released && listener != null) {
+                        listener.onClearClick(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetClearPress();
+                    break;
+                default:
+                    break;
+            }
+            // Every event of a gesture that began on the icon is consumed, so touchListener never
+            // sees a partial gesture.
+            return true;
         }
 
         if (touchListener != null) {
@@ -91,7 +113,34 @@
         return false;
     }
 
+    // The hit test takes a strip of icon width just inside the right padding, over the full
+    // height of the view. Example: width 400, right padding 16 and icon 48 mean any x above 336
+    // counts. When the icon is hidden, the right slot is null and nothing counts.
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setState(pressed ? PRESSED_STATE : getDrawableState());
+        invalidate();
+    }
+
+    private void resetClearPress() {
+        clearPressed = false;
+        setClearIconPressed(false);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A gesture already on the icon stays consumed, but a hidden icon keeps no pressed look.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                              visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
@@ -107,6 +156,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no up or cancel event, so the press is dropped here.
+        resetClearPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusListener) {
         this.focusChangeListener = focusListener;
         super.setOnFocusChangeListener(focusListener);
@@ -114,7 +170,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        // super is not called; this listener runs from onTouch only after the clear-icon check.
+        // super is not called; from onTouch this listener receives every gesture that did not
+        // start on the clear icon.
         this.touchListener = onTouchListener;
     }
 
